When a few songs are long-pressed in an album's song list, the only way to drop that selection without acting on it is the small close button in the floating menu. Pressing the system back key, or either back arrow in the header, leaves the screen straight away whenever the player panel is not expanded. This throws away the user's work and does not match how back behaves elsewhere on Android. Back should first end an active selection and keep the screen open. It should still collapse an expanded player panel before anything else, and leave the screen only when there is nothing left to undo.

Today three places decide what "back" means here: the click listener on backToArtist2, the one on backToArtist, and onBackPressed. All three use the same rule. If slidingUpPanelLayout is EXPANDED they collapse it. Otherwise the two buttons call finish() and the key calls super.onBackPressed(). None of them looks at isSelectInit, so a multi-selection has no effect on what back does.

A selection lives in the activity's own fields. OnLongClick sets isSelectInit, builds the three parallel lists and shows arcMenu. The closeMultiSelImage listener is the only way to end it without acting on the songs: it clears isSelectInit and then calls deSelectLayouts with selectedLinearLayouts, longClickSelectedList and arcMenu. Because the back paths skip that state, a user who long-pressed rows 2 and 5 and then presses back with the panel collapsed leaves the album screen, and the selection goes with it. After the change, the same press clears the selection, and the menu is probably hidden by deSelectLayouts as it is for the close button. The screen stays open, and a second press leaves as before.

I want one definition of the back step, shared by the three callers, instead of a fourth and fifth copy of the panel check. A private helper returns true when it handled the press and false when the caller should leave. It checks the panel first and collapses it if it is EXPANDED. Otherwise it ends the selection if isSelectInit is set. If neither applies it returns false. The two buttons call finish() on false and onBackPressed calls super.onBackPressed(), so each keeps its current way of leaving. I also pull the close button's two statements into a small endSelection helper. That way the back path and the close button cannot drift apart, and the note about clearing the flag before deSelectLayouts lives in one place.

The order of the checks matters. I keep the panel first because the panel is on top of the list visually, and because collapsing it is what every back path already does. If I ended the selection first, a user with an open player and an active selection would see the selection disappear behind the panel, which is less expected. With the panel expanded and a selection active, the first press collapses the panel. The slide-down broadcast then makes arcMenu visible again, since isSelectInit is still true. The second press ends the selection, and the third leaves.

There is one subtle interaction with the receiver. On ACTION_SLIDE_UP it calls deSelectLayouts while a selection is active but does not clear isSelectInit. So when the user later presses back with the panel collapsed, endSelection calls deSelectLayouts a second time for the same lists. deSelectLayouts is probably safe to repeat, since the slide-up and slide-down cycle can already reach it more than once per selection, but that is worth checking in the base class. The lists cannot be null on this path, because isSelectInit only becomes true in OnLongClick right after they are created.

I deliberately keep the close button's observable behaviour identical: the flag is cleared first, then deSelectLayouts runs with the same three arguments. Playing, adding or deleting through the floating buttons is untouched, since those listeners work on the fields directly. The only outward differences are in the back paths, and only while isSelectInit is true and the panel is not expanded. The comments that say both buttons "finish the activity only when the panel is not expanded" and describe the listeners as "collapse the panel or finish the activity" become false, so they have to describe the three-step order instead.

For a test, I would start a selection by long-pressing one row and then press the system back key with the panel collapsed. I would assert that the activity is not finishing, that isSelectInit is false, and that arcMenu is no longer visible. A second back press should finish the activity. The same sequence through backToArtist and backToArtist2 should behave identically. With no selection and a collapsed panel, one press should finish at once, exactly as today. With an expanded panel, the first press should only collapse it, whether or not a selection is active.

@@ -282,6 +282,36 @@
                         .show();
             }
         }
+    }
+
+    /**
+     * Ends an active multi-selection the same way the close button does. The flag is cleared
+     * before deSelectLayouts runs, as in the three floating button listeners.
+     */
+    private void endSelection()
+    {
+        isSelectInit = false;
+        deSelectLayouts(selectedLinearLayouts,longClickSelectedList,arcMenu);
+    }
+
+    /**
+     * Shared by both back buttons and the system back key. An expanded player panel is collapsed
+     * first; otherwise an active selection is ended. Returns false when neither applies, so the
+     * caller leaves the activity.
+     */
+    private boolean consumeBackStep()
+    {
+        if(slidingUpPanelLayout.getPanelState() == SlidingUpPanelLayout.PanelState.EXPANDED)
+        {
+            slidingUpPanelLayout.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
+            return true;
+        }
+        if(isSelectInit)
+        {
+            endSelection();
+            return true;
+        }
+        return false;
     }
 
     @SuppressLint({"StringFormatMatches", "CheckResult"})
@@ -423,37 +453,28 @@
         artistSongAlbumSongAdapter = new SongAdapter(this,ArtistSongAlbumSongList,this);
         recyclerView_artistalbumsongs.setAdapter(artistSongAlbumSongAdapter);
 
-        //click listener to collapse the panel or finish the activity
+        //click listeners collapse the panel, end a selection or finish the activity
         backToArtist2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v)
             {
-                // Both back buttons collapse an expanded player panel first, and finish the
-                // activity only when the panel is not expanded, as onBackPressed does.
-                if(slidingUpPanelLayout.getPanelState() == SlidingUpPanelLayout.PanelState.EXPANDED)
-                {
-                    slidingUpPanelLayout.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
-                }
-                else
+                // Both back buttons collapse an expanded player panel first, then end an active
+                // selection, and finish the activity only when neither applies, as onBackPressed
+                // does.
+                if(!consumeBackStep())
                 {
                     finish();
                 }
-
             }
         });
 
         backToArtist.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(slidingUpPanelLayout.getPanelState() == SlidingUpPanelLayout.PanelState.EXPANDED)
-                {
-                    slidingUpPanelLayout.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
-                }
-                else
+                if(!consumeBackStep())
                 {
                     finish();
                 }
-
             }
 
         });
@@ -461,10 +482,7 @@
         closeMultiSelImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The flag is cleared before deSelectLayouts runs, as in the three floating button
-                // listeners.
-                isSelectInit = false;
-                deSelectLayouts(selectedLinearLayouts,longClickSelectedList,arcMenu);
+                endSelection();
             }
         });
 
@@ -494,11 +512,8 @@
 
     @Override
     public void onBackPressed() {
-        if(slidingUpPanelLayout.getPanelState() == SlidingUpPanelLayout.PanelState.EXPANDED)
-        {
-            slidingUpPanelLayout.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
-        }
-        else
+        // Collapses an expanded panel, else ends an active selection, else leaves as usual.
+        if(!consumeBackStep())
         {
             super.onBackPressed();
         }
